The collage camera trusts every index and list it is given. A negative saved grid index or an empty grid list makes the page fail while it starts. A pattern pick past the end of the list still reaches the preview as a color, and a random color can point at a pattern when none are loaded. We want a bad saved index to fall back to the first grid and picks with no item behind them to be ignored. The page should stay usable without grids or patterns: no automatic next shot without grids, no pattern menu entry and only solid random colors without patterns.

The common thread here is that an index is only meaningful against the list it came from, and this page mostly uses indexes without comparing the two. Saved grid indexes, menu picks and random picks all do it. I want each of them to have a defined result when there is no item behind the index, and I want normal picks to behave as they do now.

The clearest case is the restore in initHelper. It reads the index saved under PREF_COLLAGE_CAMERA_GRID_ID with a default of 27 and replaces it with 0 only when it is at or past the size of gridList. Nothing looks at the lower bound. With 20 grids and a saved value of -1, the test -1 >= 20 is false, so gridList.get(-1) runs and throws while the page is being set up. The saved value survives a restart, so the page would fail the same way each time.

The fallback itself has a hole too. If gridList is empty, 27 >= 0 is true, the index becomes 0, and get(0) on an empty list throws. Index 0 is a safe replacement only when there is at least one grid, so the empty list has to be decided before any index is considered.

With the new lines, -1 against 20 grids gives grid 0, 27 against 20 grids still gives grid 0, and 5 still gives grid 5. With no grids, selectedGrid is null and the saved index is not even read. I do not write a corrected index back to preferences. The saved value is the user's last choice, and a shorter list today does not prove that it is worthless tomorrow.

Menu picks have two different failures. In mode 101 a bad index throws from gridList.get before anything is saved. In mode 7 nothing throws: the index is added to INDEXED_COLOR and handed to the preview. With 12 patterns, a pick of 12 sends INDEXED_COLOR plus 12, although the last pattern is 11. That is the worse failure, because it goes wrong quietly and somewhere else.

I check the pick once at the top of onMenuItemSelected and return if it has no item. The alternative is a condition in each branch, but then a bad pick would skip the branch and still reach super.onMenuItemSelected at the bottom. The parent would be told about a choice that this class has just refused. The comment there says that the parent sees every pick, so it has to change to say that it sees every accepted one.

The check must cover only the modes whose lists belong to this class: 101 against gridList, 7 against patternList and 9 against menuItems. For any other mode I have no list to compare with. The filter picks are probably handled by the parent, and blocking them here would break something that works. So every other mode passes through with whatever index it carries.

The random side needs the same care. Op "10" calls pickRandomItem on gridList, and with an empty list there is nothing to return and no index worth saving. I move that step into its own method next to pickRandomColor, and it returns early when there are no grids. It matters that the comparison with "10" stays as it is and the emptiness test sits inside: the op is still recognised, it just has no effect. When grids exist, the same item is picked and the same index is saved.

pickRandomColor has a subtle version of the problem. When the coin lands on the pattern side, it adds (int) (Math.random() * patternList.size()) to INDEXED_COLOR. With an empty list the product is 0, so the result is INDEXED_COLOR plus 0, a reference to a first pattern that does not exist. I add the pattern test after the coin toss, so an empty list falls into the solid color branch. With 12 patterns the split is still even and the offsets still run from 0 to 11.

If there are no patterns, the border menu should not offer them either. Choosing that entry would lead to an empty list. The pattern entry is the last one added, so leaving it out does not shift the position of width, radius or color. The menu dispatch goes by id, as far as the comments here say, so a shorter list should be harmless. PatternAnimListener keeps a reference to this editor and probably reads the pattern list from it, and it would simply not be started from this menu.

Letting the page start without grids means that later steps have to cope with that state. applyOperation would otherwise hand a null grid to the preview, and whether setOperation accepts that would still have to be checked. I prefer to push nothing. I base the test on a loaded but empty gridList and not on selectedGrid being null, because a call that arrives before the list is loaded goes through today and should continue to do so. The comment on releaseHelpers promises that filter and grid are pushed again, so it needs the same qualification.

Continuous capture is the other consequence. A null bitmap in onBitmapCaptured means that a shot went into a cell or failed, and with PREF_CAPTURE_N on, which is the default, the page keeps shooting. Without a grid there are no cells to fill, so that could go on with no collage ever completed. I add the empty grid list to that condition. Progress is still hidden first, and the stored preference is only read, never changed.

I considered a single fallback for everything, such as clamping a bad pick to the nearest valid index. That suits the saved grid, where the page needs some grid to start with. It does not suit a live pick, because it would select, and in grid mode also save, something the user did not touch. Ignoring the pick is the more honest outcome. PhotoEditorActivity builds the editor with the same constructor call, and CameraThumbnailItem, which extends this class, keeps every overridable method it inherits, since all the new helpers are private.

Tests should pin down the boundaries: saved indexes of -1, 0, size - 1 and size, and an empty grid list that leaves selectedGrid null. For picks, -1 and the list size in modes 101, 7 and 9 should change neither the preview nor the preferences and should not reach the parent, while an index in another mode still does. With no patterns, the menu should hold three entries and repeated random colors should all be solid. With no grids, a null bitmap should not trigger another shot, and op "10" should save nothing.

@@ -56,19 +56,30 @@
         menuList.add(new MenuItem2(activity.getString(StringIds.editor_common_width), "thumbs/menus/menu_border_width.png", 501));
         menuList.add(new MenuItem2(activity.getString(StringIds.editor_common_radius), "thumbs/menus/menu_border_radius.png", 502));
         menuList.add(new MenuItem2(activity.getString(StringIds.editor_common_color), "thumbs/menus/menu_color.png", 504));
-        menuList.add(new MenuItem2(activity.getString(StringIds.editor_common_pattern), "thumbs/menus/menu_bg.png", 503));
+        // Without patterns the entry would only open an empty list, so it is left out. It is the last
+        // one, so the positions of the other entries stay the same.
+        if (hasPatterns()) {
+            menuList.add(new MenuItem2(activity.getString(StringIds.editor_common_pattern), "thumbs/menus/menu_bg.png", 503));
+        }
 
         return menuList;
     }
 
     @Override
     public void onMenuItemSelected(int optionIndex) {
+        // A pick with no item behind it is dropped as a whole: nothing is saved, the preview keeps
+        // its state and the parent is not told.
+        if (!isPickInRange(optionIndex)) {
+            return;
+        }
+
         // In grid mode the raw list index is saved, so initHelper can restore the same grid on the
         // next start.
         if (pickMode == 101) {
             selectedGrid = gridList.get(optionIndex);
             PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", optionIndex);
         } else if (pickMode == 7) {
+            // The preview gets only a number here, so a wrong index would not fail in this class.
             ((CollagePreview) preview).setColor(CollagePreview.INDEXED_COLOR + optionIndex);
         } else if (pickMode == 9) {
             // Only DrawMenuItem exposes getId. An id outside 501 to 504 leaves the listener null,
@@ -94,7 +105,7 @@
                 runAnimation(listener);
             }
         }
-        // The parent sees every pick, whatever the mode.
+        // The parent sees every pick that passed the range check, whatever the mode.
         super.onMenuItemSelected(optionIndex);
     }
 
@@ -110,8 +121,9 @@
             hideProgress();
 
             // With PREF_CAPTURE_N on (the default), the page keeps shooting. With
-            // PREF_RANDOM_EFFECT also on, each new shot gets a freshly picked filter.
-            if (PreferenceStore.getInstance().getBoolean("PREF_CAPTURE_N", true)) {
+            // PREF_RANDOM_EFFECT also on, each new shot gets a freshly picked filter. Without any
+            // grid there are no cells to fill, so the page stops instead of shooting forever.
+            if (!isGridListEmpty() && PreferenceStore.getInstance().getBoolean("PREF_CAPTURE_N", true)) {
                 if (PreferenceStore.getInstance().getBoolean("PREF_RANDOM_EFFECT", false)) {
                     // The size check keeps the current filter when there are no filters to pick
                     // from.
@@ -135,7 +147,8 @@
 
     /**
      * After the parent releases its helpers, the filter and grid are pushed to the preview again
-     * and the color is set back to a fixed value.
+     * (unless the grid list is empty, see applyOperation) and the color is set back to a fixed
+     * value.
      */
     @Override
     public void releaseHelpers() {
@@ -183,8 +196,9 @@
     }
 
     /**
-     * The stored grid index defaults to 27. An index past the end falls back to 0, so 27 with a
-     * 20-entry list picks grid 0.
+     * The stored grid index defaults to 27. A negative index or one past the end falls back to 0,
+     * so both -1 and 27 with a 20-entry list pick grid 0. The stored value itself is not corrected.
+     * With an empty grid list there is nothing to fall back to, and selectedGrid stays null.
      */
     @Override
     protected void initHelper() {
@@ -195,11 +209,15 @@
         menuItems = createMenuItems();
 
         gridList = LayoutLibrary.getGridList();
-        int gridIndex = PreferenceStore.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
-        if (gridIndex >= gridList.size()) {
-            gridIndex = 0;
-        }
-        selectedGrid = gridList.get(gridIndex);
+        if (gridList.isEmpty()) {
+            selectedGrid = null;
+        } else {
+            int gridIndex = PreferenceStore.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
+            if (!isIndexInList(gridIndex, gridList)) {
+                gridIndex = 0;
+            }
+            selectedGrid = gridList.get(gridIndex);
+        }
     }
 
     @Override
@@ -229,9 +247,8 @@
         if (pendingOperations != null) {
             for (String pendingOp : pendingOperations) {
                 if ("10".equals(pendingOp)) {
-                    selectedGrid = this.pickRandomItem(gridList);
-                    int gridIndex = gridList.indexOf(selectedGrid);
-                    PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", gridIndex);
+                    // This has no effect when there are no grids to pick from.
+                    pickRandomGrid();
                 } else if ("11".equals(pendingOp)) {
                     pickRandomColor();
                 }
@@ -241,16 +258,69 @@
         super.applyRandomSettings();
     }
 
+    /**
+     * With an empty grid list there is no layout to draw the shots into, so nothing is pushed and
+     * the preview keeps the operation it has.
+     */
     @Override
     public void applyOperation() {
+        if (isGridListEmpty()) {
+            return;
+        }
         preview.setOperation(currentFilter, selectedGrid);
+    }
+
+    /**
+     * Only a list that was loaded and has no entries counts as empty. Before initHelper has loaded
+     * it, the answer is false.
+     */
+    private boolean isGridListEmpty() {
+        return gridList != null && gridList.isEmpty();
+    }
+
+    private boolean hasPatterns() {
+        return patternList != null && !patternList.isEmpty();
+    }
+
+    private boolean isIndexInList(int index, List<Operation> items) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Checks a pick against the list that belongs to the current pickMode. Modes that this class
+     * does not handle have no list here, so their picks always pass and are left to the parent.
+     */
+    private boolean isPickInRange(int optionIndex) {
+        if (pickMode == 101) {
+            return isIndexInList(optionIndex, gridList);
+        } else if (pickMode == 7) {
+            return isIndexInList(optionIndex, patternList);
+        } else if (pickMode == 9) {
+            return isIndexInList(optionIndex, menuItems);
+        }
+        return true;
+    }
+
+    /**
+     * The picked index is saved like a manual pick. With an empty grid list neither the selection
+     * nor the saved index changes.
+     */
+    private void pickRandomGrid() {
+        if (gridList.isEmpty()) {
+            return;
+        }
+
+        selectedGrid = this.pickRandomItem(gridList);
+        int gridIndex = gridList.indexOf(selectedGrid);
+        PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", gridIndex);
     }
 
     private void pickRandomColor() {
         int rawColor;
-        // Half the time it picks a pattern index offset by INDEXED_COLOR, as in mode 7. Otherwise it
-        // picks a solid RGB color with the alpha masked away.
-        if ((int) (Math.random() * 2) == 1) {
+        // Half the time it picks a pattern index offset by INDEXED_COLOR, as in mode 7. Otherwise,
+        // and always when there are no patterns, it picks a solid RGB color with the alpha masked
+        // away.
+        if ((int) (Math.random() * 2) == 1 && hasPatterns()) {
             // The index runs from 0 to patternList.size() - 1, so with 12 patterns the value is
             // INDEXED_COLOR plus 0 to 11.
             rawColor = CollagePreview.INDEXED_COLOR + (int) (Math.random() * patternList.size());
